The Tftsb init methods do not agree on what happens when the DSP service handle is missing. initTftsbTalkGroupManager asks the context for the service again, but initTftsbManager, initTftsbConfigurationManager, initTftsbRegistrationManager and initTftsbSDSManager fail with a NullPointerException in the same state. Whether Tftsb setup works therefore depends on which method happens to be called first. All five should recover the missing handle in the same way, so that the order of calls no longer matters. Behaviour with the handle present stays the same, and managers outside the Tftsb family are out of scope.

All five Tftsb init methods need the same parent, mTftsbManager, and all five get it from mDspManager while it is not cached yet. Only initTftsbTalkGroupManager first checks whether mDspManager is null and, if so, asks mContext for "dsp_service" again. The other four go straight to this.mDspManager.getTftsbManager(), so a null handle ends there in a NullPointerException. The field comment on mDspManager even records this as a fact: only the talk group method fetches it again.

That makes the result depend on call order, which I consider the actual bug. If the talk group method runs first, it restores mDspManager and fills mTftsbManager, and every later Tftsb init method works on the same object. If any of the other four runs first in the same state, it throws before it reaches its own child manager. Nothing about configuration, registration or SDS explains why they should be less tolerant than talk groups, since the missing piece is the shared one and not the child.

The order matters in real use of this class. BaseDataManager extends BaseManagerImpl and calls initTftsbSDSManager, initTftsbConfigurationManager and initSecurityManager, so it touches two of the methods that cannot recover. The talk group method is not among those calls, so there is probably nothing on that path that would repair the handle for them.

Take an example where mDspManager and mTftsbManager are both null and the context can now deliver the service. Today initTftsbSDSManager sees that mTftsbManager is null, evaluates this.mDspManager.getTftsbManager() on a null reference and throws, leaving mTftsbSDSManager null. With the new code the same call first sets mDspManager from the context, then sets mTftsbManager from that handle, and then goes on to ask the parent for the SDS manager as it does now.

A second example is the ordinary one: mDspManager is set and mTftsbManager is null. Today initTftsbConfigurationManager calls getTftsbManager() once, stores the result and asks it for the child. Under the new code the null check on mDspManager is false, so no second lookup happens, and the same single getTftsbManager() call follows. Callers with a healthy service get what they get today, with only one extra comparison on the way.

I want the two steps in one private method, ensureTftsbManager, and have all five methods start with it. The alternative that the code itself suggests is to copy the recovery block from the talk group method into the other four. That would work, but the drift between five copies of the parent step is exactly how this inconsistency can exist. With a single place for both steps, a Tftsb init method cannot have one without the other.

Another option is to let the child methods call initTftsbManager, which already fills the parent. I decide against that because it does more than fill a field: it calls getTftsbISSI() and getTftsbTISSI() on every run and writes a log line. I do not know what those two calls cost or trigger on the service side, so sending them from every child init would be a behaviour change nobody asks for. It is also public and overridable, while a private helper always does just these two steps.

The order inside the helper follows the talk group method: the service handle first, then the parent. I keep the two checks independent and do not nest the first one in the second. When mTftsbManager is already cached but mDspManager is null, the talk group method today still restores mDspManager, and that should remain true because the field is public. The small consequence is that the other four now restore it in that state too, where they would leave it null today. That costs one lookup and gives the family a single rule.

Recovery is not a promise that the service exists. If the context still returns null, the helper dereferences a null mDspManager at getTftsbManager(), and the caller gets a NullPointerException as it does now. I leave that alone on purpose. Swallowing the failure would only move it to the first use of a null child manager, where it is harder to trace. Likewise, if the service hands out a null Tftsb manager, the next dereference in the calling method fails as before.

The helper has to be safe when the init methods run as part of construction. It reads only mContext, mDspManager and mTftsbManager, the same fields the talk group method reads today, so it brings no new ordering requirement. Repeated calls stay cheap, because once both fields are filled neither branch is taken and the cached objects are reused.

Two field comments become false and need new wording. The one on mDspManager says that only initTftsbTalkGroupManager fetches it again, and the one on mTftsbManager says it is filled in the same way as the Ens parent, which no longer holds once the Tftsb side always recovers the handle. I keep the Ens methods and the remaining init methods as they are. They have the same dependence on mDspManager according to that comment, but the Ens methods read it for their shared parent mEnsManager and the rest each for their own manager, and the order problem I am solving sits between methods that share mTftsbManager. The new comment says plainly where the recovery applies.

A test should use a small subclass with an empty initManager and a context that returns null for "dsp_service" at first and a fake DspManager afterwards. For each of the five methods, on a fresh instance, it should check that the call succeeds and that mDspManager and mTftsbManager are both set. A second case should start with a working handle and check that the context is not asked again and that getTftsbManager() is called once across several init calls. A third should keep the service absent and expect the NullPointerException, so that the failure stays visible. The framework classes probably need stubs for this outside a device.

@@ -40,8 +40,9 @@
 public abstract class BaseManagerImpl implements BaseManager {
     public static final String TAG = "SDK";
     /**
-     * Root handle that most init methods read. It is set in the constructor, and only
-     * initTftsbTalkGroupManager fetches it again when it is null.
+     * Root handle that most init methods read. It is set in the constructor. The Tftsb init
+     * methods fetch it again when it is null, through ensureTftsbManager; all other init methods
+     * use it as it stands.
      */
     public DspManager mDspManager = null;
     public CommonManager mCommonManager = null;
@@ -51,7 +52,9 @@
      */
     public EnsManager mEnsManager = null;
     /**
-     * Parent of the Tftsb sub-managers, filled on demand in the same way as the Ens parent.
+     * Parent of the Tftsb sub-managers. Every Tftsb init method fills this field on demand through
+     * ensureTftsbManager, which, unlike the Ens init methods, also recovers a missing
+     * mDspManager.
      */
     public TftsbManager mTftsbManager = null;
     public CommonAudioManager mCommonAudioManager = null;
@@ -105,14 +108,29 @@
 
     @Override // com.dream.api.base.BaseManager
     public void initTftsbManager() {
-        if (this.mTftsbManager == null) {
-            this.mTftsbManager = this.mDspManager.getTftsbManager();
-        }
+        ensureTftsbManager();
         this.mTftsbManager.getTftsbISSI();
         this.mTftsbManager.getTftsbTISSI();
         Log.i(TAG, "initTftsbManager mDspManager:" + this.mDspManager + ", mTftsbManager:" + this.mTftsbManager);
     }
 
+    /**
+     * Common first step of all Tftsb init methods, so that none of them depends on another one
+     * having run before it. It recovers a null mDspManager by asking the context again under the
+     * same service name the constructor uses, and then caches the Tftsb parent manager. If the
+     * service is still not available, reading the parent throws NullPointerException.
+     */
+    private void ensureTftsbManager() {
+        // The two checks are independent: mDspManager is restored even when the parent manager is
+        // already cached, because subclasses share that field.
+        if (this.mDspManager == null) {
+            this.mDspManager = (DspManager) this.mContext.getSystemService("dsp_service");
+        }
+        if (this.mTftsbManager == null) {
+            this.mTftsbManager = this.mDspManager.getTftsbManager();
+        }
+    }
+
     @Override // com.dream.api.base.BaseManager
     public void initCommonAudioManager() {
         if (this.mCommonAudioManager == null) {
@@ -205,9 +223,7 @@
 
     @Override // com.dream.api.base.BaseManager
     public void initTftsbConfigurationManager() {
-        if (this.mTftsbManager == null) {
-            this.mTftsbManager = this.mDspManager.getTftsbManager();
-        }
+        ensureTftsbManager();
         if (this.mTftsbConfigurationManager == null) {
             this.mTftsbConfigurationManager = this.mTftsbManager.getTftsbConfigurationManager();
         }
@@ -216,14 +232,7 @@
 
     @Override // com.dream.api.base.BaseManager
     public void initTftsbTalkGroupManager() {
-        // This is the only init method that recovers a null mDspManager, by asking the context
-        // again under the same service name the constructor uses.
-        if (this.mDspManager == null) {
-            this.mDspManager = (DspManager) this.mContext.getSystemService("dsp_service");
-        }
-        if (this.mTftsbManager == null) {
-            this.mTftsbManager = this.mDspManager.getTftsbManager();
-        }
+        ensureTftsbManager();
         if (this.mTftsbTalkGroupManager == null) {
             this.mTftsbTalkGroupManager = this.mTftsbManager.getTftsbTalkGroupManager();
         }
@@ -232,9 +241,7 @@
 
     @Override // com.dream.api.base.BaseManager
     public void initTftsbRegistrationManager() {
-        if (this.mTftsbManager == null) {
-            this.mTftsbManager = this.mDspManager.getTftsbManager();
-        }
+        ensureTftsbManager();
         if (this.mTftsbRegistrationManager == null) {
             this.mTftsbRegistrationManager = this.mTftsbManager.getTftsbRegistrationManager();
         }
@@ -243,9 +250,7 @@
 
     @Override // com.dream.api.base.BaseManager
     public void initTftsbSDSManager() {
-        if (this.mTftsbManager == null) {
-            this.mTftsbManager = this.mDspManager.getTftsbManager();
-        }
+        ensureTftsbManager();
         if (this.mTftsbSDSManager == null) {
             this.mTftsbSDSManager = this.mTftsbManager.getTftsbSDSManager();
         }
